Tapping a nearby device that is not connected makes exactly one connection attempt. Any non-zero response code immediately hides the loading dialog and shows the "连接失败" dialog. BLE connects often fail once and then succeed, so users have to dismiss the dialog and tap the row again.

The search page should retry a failed connection a few times, with a short pause between tries, before it reports failure. The loading dialog should stay up while retries are pending. A caller should be able to set the number of attempts through an intent extra named connectAttempts, with a default of three.

A retry must never reconnect a device the user has moved away from, whether by tapping another row or by leaving the page.

Today a tap on a row whose status is 0 goes straight to bleClient.connect(mac, null, callback). The callback calls hideLoading first and then branches on the code. Code 0 only logs, and the page is opened later by the connection listener's status-16 branch. Every other code goes straight to confirmDialog.showWithContent with the "连接失败" text naming deviceName. There is no second attempt. A single transient failure, the kind BLE stacks produce regularly, ends the flow and leaves the user to tap again.

There is already an int attemptCount=0 field sitting next to isConnect. As far as I can tell nothing reads it yet. It looks like a retry counter that was planned and never wired up, so I give it that job rather than adding a second counter. It counts attempts for the current tap. The tap resets it, each connect increments it, and it also goes back to 0 in the status-16 branch once the device reports connected.

For the retry itself I pull the connect call out of the switch into a private connectDevice(address) method so it can call itself. The alternative would be to nest another connect inside the callback. That only works for a fixed retry depth, and it would duplicate the long failure-dialog string. With a method, case 0 shrinks to resetting attemptCount and calling connectDevice(mac). The response handling lives in one place.

I don't retry immediately. The next attempt is scheduled with recyclerview_drugCourse.postDelayed and a one-second CONNECT_RETRY_DELAY. An instant reconnect after a refused connection tends to hit the same state in the stack. Posting on a view keeps the work on the main thread, where the dialog and loading calls already run. It also avoids adding a Handler field or an import. The scheduled Runnable is kept in a pendingReconnect field so it can be cancelled.

Cancellation is the main edge case. Suppose the user taps device A, the first attempt fails, and during the one-second pause the user taps device B. The pending retry must not reconnect A. It also must not show A's failure dialog later using B's deviceName, which is what the shared field would give. So onDeviceClick cancels any pending retry before it does anything else. As a second guard, both the callback and the Runnable compare their own address against the current mac field and do nothing if they differ. A stale response also does not call hideLoading, because by then the loading dialog on screen belongs to the newer tap.

The same reasoning applies to leaving the page. onDestroy already unregisters the state, bond and connection listeners. It now also removes the pending Runnable, and its comment is updated to say so. The callback additionally checks isFinishing(), so a response that arrives while the page is closing does not schedule another attempt or show a dialog on a dying window.

The loading dialog stays up across retries. Today onResponse calls hideLoading as its very first statement. I move that call so it runs only on the final outcomes: code 0, or the last failure just before the dialog appears. From the user's side, the spinner simply lasts a little longer instead of flashing off and on between attempts.

The attempt limit comes from an int extra, connectAttempts, read in readIntentExtras next to the other extras, with DEFAULT_CONNECT_ATTEMPTS = 3. I clamp it with Math.max(1, …). Zero or a negative value then means a single attempt rather than no attempt at all. That keeps case 0 from sitting forever with the loading dialog up and no connect in flight. The value counts total attempts including the first, which matches how attemptCount is incremented at the top of connectDevice. Callers that pass only wearUserID and the URLs, such as the device list page and the screen test, get the default of three.

Here is one example. A caller sends no connectAttempts and the device answers every attempt with a non-zero code. Under the present lines the first response hides loading and shows the failure dialog at once, after a single attempt. Under the new lines the first response has attemptCount 1, and 1 < 3, so a retry is posted. The second response has attemptCount 2, and 2 < 3, so another retry is posted. The third response has attemptCount 3, which is not less than 3, so loading is hidden and the same failure dialog appears. The dialog text and title are unchanged, and it comes at least two seconds later.

A second example uses connectAttempts of 1. The first failure gives attemptCount 1, and 1 < 1 is false, so the dialog appears immediately, just as it does today. If the same device instead fails once and then answers code 0, the second response hides loading and logs success. The status-16 branch then opens BluetoothTestingActivity with the same extras as before and sets attemptCount back to 0.

A test should pin down several things. Against a connect callback that always fails, the default configuration makes exactly three connect calls and shows one dialog. A success on the second attempt makes two calls and shows no dialog. Tapping another row during the retry pause causes no further connect for the first address. An extra of 0 behaves like 1. One more interaction still needs checking: a status-32 disconnect that arrives mid-retry starts a rescan that clears the list. That is probably harmless, because the retry holds its own address and does not index into mBheScanList.

@@ -106,7 +106,27 @@
      **/
     private boolean isConnect;
 
+    /**
+     * Connection attempts made for the current tap; reset on each tap and on a successful
+     * connection, and compared with maxConnectAttempts before a failed connect is retried.
+     */
     int attemptCount=0;
+    /**
+     * 默认连接尝试次数（含首次连接）
+     */
+    private final static int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * 连接失败后重试的间隔（毫秒）
+     */
+    private final static long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Total connect attempts per tap, read from the extra connectAttempts; never below 1.
+     */
+    private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Retry scheduled after a failed connect; cancelled on a new tap and in onDestroy.
+     */
+    private Runnable pendingReconnect;
     /**
      * 下拉刷新，上提加载
      */
@@ -216,6 +236,7 @@
             if (status == 16) {
                 hideLoading();
                 isConnect = true;
+                attemptCount = 0;
                 AppLog2.debug("通知监听：设备已连接-----------------------------："+mac);
                 // Uses the callback's own mac parameter, which shadows the field of the same name.
                 Intent intent = new Intent(SearchBluetoothActivity.this, BluetoothTestingActivity.class);
@@ -379,6 +400,9 @@
         urineHelpUrl = getIntent().getStringExtra("urineHelp");
         diseaseStaticsUrl = getIntent().getStringExtra("diseaseStaticsUrl");
         laboratoryDetailsUrl = getIntent().getStringExtra("laboratoryDetailsUrl");
+        // Values below 1 still allow one attempt, so a tap always connects.
+        maxConnectAttempts = Math.max(1, getIntent().getIntExtra("connectAttempts", DEFAULT_CONNECT_ATTEMPTS));
+        AppLog2.debug("连接尝试次数："+maxConnectAttempts);
         AppLog2.debug("搜索页面:wearUserID："+wearUserId);
         AppLog2.debug("地址一："+diseaseStaticsUrl);
         AppLog2.debug("地址二："+laboratoryDetailsUrl);
@@ -503,10 +527,67 @@
     }
 
 
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            recyclerview_drugCourse.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Connects to the given address. A failed response is retried after CONNECT_RETRY_DELAY until
+     * maxConnectAttempts attempts have been made; only then is the failure dialog shown.
+     */
+    private void connectDevice(final String address) {
+        attemptCount++;
+        AppLog2.debug("连接设备：" + address + " 第" + attemptCount + "/" + maxConnectAttempts + "次");
+        bleClient.connect(address, null, new BleConnectCallback() {
+            @Override
+            public void onResponse(int code) {
+                AppLog2.debug("连接响应码------------------------：" + code);
+                // A response for a device the user has moved away from is ignored, so it neither
+                // hides the newer tap's loading dialog nor shows a dialog with the wrong name.
+                if (isFinishing() || !address.equals(mac)) {
+                    AppLog2.debug("忽略过期的连接响应：" + address);
+                    return;
+                }
+                // Code 0 only logs; the testing page is opened later by the connection
+                // listener's status-16 branch.
+                if (code == 0) {
+                    hideLoading();
+                    AppLog2.debug("连接成功");
+                    return;
+                }
+                if (attemptCount < maxConnectAttempts) {
+                    // The loading dialog stays up while the retry is pending.
+                    AppLog2.warn("连接失败，" + CONNECT_RETRY_DELAY + "毫秒后重试");
+                    pendingReconnect = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReconnect = null;
+                            if (!isFinishing() && address.equals(mac)) {
+                                connectDevice(address);
+                            }
+                        }
+                    };
+                    recyclerview_drugCourse.postDelayed(pendingReconnect, CONNECT_RETRY_DELAY);
+                    return;
+                }
+                hideLoading();
+                confirmDialog.showWithContent(true,
+                        "连接失败",
+                        "无法与\""+deviceName+"\"连接，可能原因如下：\n1."+ "该设备蓝牙已关闭，或不在通信范围内（10米）;" +"\n2."+ "该设备已经与其他设备连接，请断开后重试。",
+                        false);
+            }
+        });
+    }
+
     @Override
     public void onDeviceClick(int position) {
         // The connection listener is registered for the tapped MAC before the status is read, so a
-        // later connect or disconnect reaches mConnectStatusListener.
+        // later connect or disconnect reaches mConnectStatusListener. A retry still pending for an
+        // earlier tap is dropped first.
+        cancelPendingReconnect();
         showLoadingDialog();
         //连接设备
         BleScanResult entity = mBheScanList.get(position);
@@ -541,25 +622,9 @@
 
             case 0:
                 AppLog2.debug("设备已断开连接2");
-                //手表连接
-                bleClient.connect(mac, null, new BleConnectCallback() {
-                    @Override
-                    public void onResponse(int code) {
-                        hideLoading();
-                        AppLog2.debug("连接响应码------------------------：" + code);
-                        // Code 0 only logs; the testing page is opened later by the connection
-                        // listener's status-16 branch. Any other code shows the failure dialog
-                        // naming deviceName.
-                        if (code == 0) {
-                            AppLog2.debug("连接成功");
-                        } else {
-                            confirmDialog.showWithContent(true,
-                                    "连接失败",
-                                    "无法与\""+deviceName+"\"连接，可能原因如下：\n1."+ "该设备蓝牙已关闭，或不在通信范围内（10米）;" +"\n2."+ "该设备已经与其他设备连接，请断开后重试。",
-                                    false);
-                        }
-                    }
-                });
+                //手表连接，失败时按 maxConnectAttempts 重试
+                attemptCount = 0;
+                connectDevice(mac);
                 break;
             case 1:
                 hideLoading();
@@ -640,10 +705,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The state and bond listeners are removed here, and the tapped row's connection listener.
+        // The state and bond listeners are removed here, and the tapped row's connection listener;
+        // a pending connect retry is cancelled as well.
         bleClient.unregisterBluetoothStateListener(mBluetoothStateListener);
         bleClient.unregisterBluetoothBondListener(mBondListener);
         bleClient.unregisterConnectStatusListener(mac, mConnectStatusListener);
+        cancelPendingReconnect();
     }
 
     @Override
